The Facebook posting tests check only three paths: a first login, a cancelled login and a still-valid saved token. A session whose saved token has already run out is never tested. Nothing confirms that the post waits for a fresh login in that case.

Two other outcomes are also unchecked. After a successful login, the next post should go straight out on the stored token without asking the player to log in again. A cancelled login should leave no token behind.

Add cases that cover these outcomes. Every existing check should still hold.

Today the tests drive `FBStreamPublish` from a launched `PigrushActivity` and watch two things. One is the intent started for a result, which must target the SDK's `LoginActivity`. The other is the URL loaded by the latest `FbDialog`'s web view. Three cases exist. The first plays a full login through `LoginActivity` and expects the token in the preferences plus a dialog URL that carries the attachment and the token. The second feeds a cancelled result and expects no dialog. The third writes a token valid for another hour into the preferences and expects an immediate post.

The saved-session test writes its token after launch and the publish still picks it up. So the activity probably reads `fb_access_token` and `fb_access_expires` at publish time rather than only at creation. That makes the expiry stored there meaningful for each post.

The gap is the expiry itself. Only a future expiry (now plus 3600_000 ms) is ever written. If the session check ignored the expiry, every current test would still pass. The post would then go out with a dead token instead of sending the player to log in. A case that stores an expiry in the past is the direct way to pin that down.

Two smaller gaps sit in the existing cases. The first test stops once the first dialog is open. It never shows that the stored token is reused, so a second post could start another login and no test would notice. The cancelled test checks that no dialog opens, but it does not check that nothing was written to the preferences. A cancelled login that stored a stray or empty token would slip through.

Several cases now need to "publish and expect a login", so I will pull that into a small helper. It calls `FBStreamPublish(ATTACHMENT)` and takes the next started activity for result. It asserts that the result is not null before reading its component, so a missing login fails with a message rather than a NullPointerException. Then it checks the component class name against `LoginActivity` and returns the `IntentForResult`. The first test, the cancelled test and the new expiry test all use it. The checks stay the same; only a clearer failure is added when no login starts.

Writing a session into the preferences also repeats. The saved-session test does it inline, and the expiry test needs the same thing with a different token and time. A second helper takes the token and the expiry in milliseconds and commits both keys exactly as the inline code does now. That keeps the key names in one place, and they must match what the activity reads.

I considered an error redirect through the login web view as well, with an `error_reason` instead of an `access_token`. How the SDK's `LoginActivity` reports that case is not something this file shows. I would be guessing at result codes, so I leave it out. Likewise I do not test an empty message without a session, because it is unclear whether the emptiness check comes before or after the login.

For the expiry case, the token "OLD" gets an expiry of `System.currentTimeMillis() - 1000`. Under a correct check, now is not earlier than that expiry, so the session is invalid. The publish must then start the login intent, and `ShadowDialog.getLatestDialog()` must still be null because no post has happened yet. If the check were broken, the publish would instead open a dialog whose URL carries `access_token=OLD`. No login would start, and the helper's not-null assertion would fail. A one-second margin keeps this clear of the exact boundary, so clock granularity does not matter.

For reuse after login, I capture the first `FbDialog` and then publish the attachment again. Three things must then hold. There is no further started activity for result. The latest dialog is a different object from the first, which needs `assertNotSame`. And its URL still contains `access_token=TOKEN123`. The identity check matters: the URL check alone would also pass if no new dialog opened, since the old dialog's URL already holds that token. Taking `postDialogUrl()` after the second publish reads the new dialog's web view.

For the cancelled login, the preferences start empty in a fresh Robolectric test. After `RESULT_CANCELED` with no data, `getString("fb_access_token", null)` must still return null. Today that line is simply not checked. With the change, a cancelled flow that stored anything would fail.

The new assertions need two imports, `assertNotNull` and `assertNotSame`, alongside the existing static JUnit imports. The new test follows the file's naming style of describing the behaviour in the method name. Nothing in the production code changes, and no existing assertion is dropped or loosened. The saved-session test only routes its preference write through the helper, with the same token "SAVED" and the same one-hour expiry. Its comment about the token being valid for another hour stays true.

@@ -9,6 +9,8 @@
 package com.mimera.Pigrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,28 @@
         return shadowOf(Host.find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
+    /**
+     * Asks the activity to post the attachment and returns the login it starts for a result, after
+     * checking that the login targets the SDK's LoginActivity.
+     */
+    private static ShadowActivity.IntentForResult publishAndExpectLogin(PigrushActivity activity) {
+        activity.FBStreamPublish(ATTACHMENT);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no login was started", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Saves a session in the activity's preferences, as a finished login would. */
+    private static void saveSession(PigrushActivity activity, String token, long expires) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("fb_access_token", token)
+                .putLong("fb_access_expires", expires).commit();
+    }
+
     @Test
     public void firstPostLogsInThenOpensThePostDialog() {
         PigrushActivity activity = Host.launch(true).get();
-        activity.FBStreamPublish(ATTACHMENT);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = publishAndExpectLogin(activity);
 
         // Facebook's login page, played in the SDK's login dialog: its redirect with a token
         ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, login.intent);
@@ -70,18 +88,26 @@
         String url = postDialogUrl();
         assertTrue(url, url.contains("stream.publish?attachment=%7B%22name%22%3A%22Pig%20Rush%22%7D"));
         assertTrue(url, url.contains("access_token=TOKEN123"));
+
+        // The saved session serves the next post: no second login, and a new dialog carries the
+        // same token.
+        FbDialog first = (FbDialog) ShadowDialog.getLatestDialog();
+        activity.FBStreamPublish(ATTACHMENT);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(postDialogUrl().contains("access_token=TOKEN123"));
     }
 
     @Test
     public void cancelledLoginOpensNoDialog() {
         PigrushActivity activity = Host.launch(true).get();
-        activity.FBStreamPublish(ATTACHMENT);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = publishAndExpectLogin(activity);
         // A cancelled result with no data.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         Host.idle();
-        // No post dialog follows a cancelled login.
+        // No post dialog follows a cancelled login, and no token is saved.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.getPreferences(Context.MODE_PRIVATE).getString("fb_access_token", null));
     }
 
     @Test
@@ -89,8 +115,7 @@
         ActivityController<PigrushActivity> controller = Host.launch(true);
         PigrushActivity activity = controller.get();
         // A token valid for another hour (3600_000 ms) lets posting skip the login.
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("fb_access_token", "SAVED")
-                .putLong("fb_access_expires", System.currentTimeMillis() + 3600_000).commit();
+        saveSession(activity, "SAVED", System.currentTimeMillis() + 3600_000);
         activity.FBStreamPublish("");
         // An empty attachment opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -103,4 +128,14 @@
         controller.pause().resume(); // the token extension on resume keeps the session
         assertEquals("SAVED", activity.getPreferences(Context.MODE_PRIVATE).getString("fb_access_token", null));
     }
+
+    @Test
+    public void expiredSessionLogsInAgain() {
+        PigrushActivity activity = Host.launch(true).get();
+        // A token that ran out a second ago must not be used for the post.
+        saveSession(activity, "OLD", System.currentTimeMillis() - 1000);
+        publishAndExpectLogin(activity);
+        // No post dialog opens before the login returns.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
